The connection status is often wrong when more than one network is involved. Each connectivity broadcast describes the network whose state just changed, and that is not necessarily the one the device uses. If mobile data drops while Wi-Fi is in use, observers are told there is no connection. The same happens when Wi-Fi drops while mobile data is up. The status should always describe the network actually in use. A new observer should also get the current status right away, without waiting for the next broadcast.

Right now `onReceive` takes the `NetworkInfo` stored under `ConnectivityManager.EXTRA_NETWORK_INFO` in the broadcast. It posts a `ConnectionModel` from that object alone. If the object is connected or connecting, its type is mapped: WIFI and VPN become WIFI, MOBILE becomes MOBILE, and anything else becomes NO_CONNECTION. Any other case posts NO_CONNECTION with `false`. A broadcast without extras is ignored.

The trouble is what that extra means. It names the network whose state changed, not the network the device uses for traffic. When two networks are up and only the secondary one changes, the broadcast carries that secondary network. The code treats it as the whole picture.

Take a device with both Wi-Fi and mobile data up, where Wi-Fi is the default. The user turns mobile data off. The broadcast carries a MOBILE `NetworkInfo` that is not connected or connecting, so the present lines post NO_CONNECTION with `false`. The device is still online over Wi-Fi.

The second case is Wi-Fi dropping while mobile data stays up. The broadcast carries the disconnected WIFI info, so the present code again posts NO_CONNECTION. Mobile was already connected, so there is probably no later broadcast that moves the value back to MOBILE. The app could then show "offline" until something else changes.

The fix is to stop trusting the broadcast's payload for the answer. I will use the broadcast only as the trigger, then ask `ConnectivityManager.getActiveNetworkInfo()` what is in use now. That is the same API family this class already uses. With that, the two examples give WIFI with `true` and MOBILE with `true`.

The code suggests another route: keep the extra and check whether its type matches the active type, ignoring broadcasts for other networks. That still needs the active network, so it only adds a comparison. It also still misses the Wi-Fi-drops case, where the right answer is a network no broadcast mentioned. Reading the active network directly covers both.

The extra `EXTRA_NO_CONNECTIVITY` could in principle be combined with the payload too. It would not tell me which network remains, so it cannot produce MOBILE or WIFI.

I will move the switch and the not-connected branch out of the anonymous receiver into a private `postStatus(NetworkInfo)`. The type mapping stays exactly as it is. VPN still reports as WIFI, and the "any other type" case still reports NO_CONNECTION with `false`, so the existing comment on the mapping remains true.

A second private helper, `postActiveNetworkStatus(NetworkInfo fallback)`, gets the `ConnectivityManager` from the constructor's `context` and passes the active network info to `postStatus`. `getSystemService` can return null. In that case the helper falls back to the network named by the broadcast, which is no worse than today. In `onReceive` I read the extra only to supply that fallback. A broadcast without extras therefore no longer gets dropped: it now leads to a read of the active network.

The comment under the else branch has to change. It will say the branch is reached when there is no active network, or when that network is neither connected nor connecting. When no network is active, `getActiveNetworkInfo()` returns null, and NO_CONNECTION with `false` is the right answer.

`onActive` will call `postActiveNetworkStatus(null)` before registering the receiver. The header comment says no value is held until a broadcast arrives. With the active network available on demand, there is no reason to make the first observer wait. That comment is rewritten to say the value reflects the active network and is posted on activation.

Registering for CONNECTIVITY_ACTION probably also delivers the last sticky broadcast. Its `onReceive` now reads the same active network, so the worst case is the same status posted twice in quick succession. Observers of this LiveData only render the status, so a repeated identical value is harmless. Each time the last observer leaves and a new one arrives, the current state is posted again. `ConectiveFragment` constructs this with `getContext()`, and that keeps working unchanged.

There are some edge cases and checks. At the moment of the broadcast, the default network may not have switched yet, and `getActiveNetworkInfo()` may briefly still report the old one. A later broadcast for the new default then corrects it, which is better than the permanent wrong value today. `getActiveNetworkInfo()` needs the network-state permission. The manifest probably already declares it for this feature, but that still has to be checked. `postValue` stays the delivery mechanism, so calling the helper from the main thread in `onActive` and from the receiver behaves the same for observers. The `currentStatusConnected` field is unrelated and stays untouched.

A test should mock `ConnectivityManager` behind the context. With an active connected WIFI info, a broadcast carrying a disconnected MOBILE extra must yield WIFI with `true`. With an active connected MOBILE info, a broadcast carrying a disconnected WIFI extra must yield MOBILE with `true`. A null active network must yield NO_CONNECTION with `false`. A broadcast with no extras must still post the active state. Activating an observer must post a value before any broadcast is sent. A null manager must fall back to the broadcast's own network.

@@ -1,9 +1,11 @@
 /*
- * Publishes the network type as ConnectionModel values built from CONNECTIVITY_ACTION broadcasts.
- * The receiver is created once in the constructor, registered on the given context when the first
- * observer becomes active, and unregistered when the last one goes inactive. Values are sent with
- * postValue, so they reach observers on the main thread. Until a broadcast is received, no value
- * is held.
+ * Publishes the state of the active network as ConnectionModel values. The receiver is created
+ * once in the constructor, registered on the given context when the first observer becomes
+ * active, and unregistered when the last one goes inactive. Each CONNECTIVITY_ACTION broadcast
+ * triggers a fresh read of the active network from ConnectivityManager, because the broadcast
+ * itself describes whichever network changed, not necessarily the one in use. Values are sent
+ * with postValue, so they reach observers on the main thread. The current state is also posted
+ * whenever the first observer becomes active, so observers do not wait for a broadcast.
  */
 package com.dranevio.dranevio.ui.fragments.conectivity;
 
@@ -41,50 +43,67 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    // A broadcast without extras is ignored, and the last posted value stays as it
-                    // is.
+                    // The broadcast names the network whose state changed, which is not
+                    // necessarily the one in use, so the active network is read instead. The
+                    // network from the broadcast is only used when the manager is unavailable.
+                    NetworkInfo changed = null;
                     if(intent.getExtras()!=null)
                     {
-                        NetworkInfo ni=(NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        if(ni!=null && ni.isConnectedOrConnecting())
-                        {
-                            // WIFI and VPN both map to WIFI, MOBILE maps to MOBILE, and any other
-                            // type maps to NO_CONNECTION; for example, a VPN over mobile data is
-                            // reported as WIFI.
-                            switch (ni.getType()) {
-                                case ConnectivityManager.TYPE_WIFI: {
-                                    postValue(new ConnectionModel(ConnectionModel.STATUS_CONECTION.WIFI, true));
-                                    break;
-                                }
-                                case ConnectivityManager.TYPE_VPN: {
-                                    postValue(new ConnectionModel(ConnectionModel.STATUS_CONECTION.WIFI, true));
-                                    break;
-                                }
-                                case ConnectivityManager.TYPE_MOBILE:
-                                    postValue(new ConnectionModel(ConnectionModel.STATUS_CONECTION.MOBILE, true));
-                                    break;
-                                default:
-                                    postValue(new ConnectionModel(ConnectionModel.STATUS_CONECTION.NO_CONNECTION, false));
-                                    break;
-                            }
-                        }
-                        else
-                        {
-                            // Reached when the broadcast carries no NetworkInfo or the network is
-                            // neither connected nor connecting.
-                            postValue(new ConnectionModel(ConnectionModel.STATUS_CONECTION.NO_CONNECTION, false));
-                        }
+                        changed=(NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                     }
+                    postActiveNetworkStatus(changed);
                 }
             };
         }
     }
 
 
+    private void postActiveNetworkStatus(NetworkInfo fallback)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the manager the only information left is the network named by the broadcast.
+        NetworkInfo ni = cm != null ? cm.getActiveNetworkInfo() : fallback;
+        postStatus(ni);
+    }
+
+    private void postStatus(NetworkInfo ni)
+    {
+        if(ni!=null && ni.isConnectedOrConnecting())
+        {
+            // WIFI and VPN both map to WIFI, MOBILE maps to MOBILE, and any other
+            // type maps to NO_CONNECTION; for example, a VPN over mobile data is
+            // reported as WIFI.
+            switch (ni.getType()) {
+                case ConnectivityManager.TYPE_WIFI: {
+                    postValue(new ConnectionModel(ConnectionModel.STATUS_CONECTION.WIFI, true));
+                    break;
+                }
+                case ConnectivityManager.TYPE_VPN: {
+                    postValue(new ConnectionModel(ConnectionModel.STATUS_CONECTION.WIFI, true));
+                    break;
+                }
+                case ConnectivityManager.TYPE_MOBILE:
+                    postValue(new ConnectionModel(ConnectionModel.STATUS_CONECTION.MOBILE, true));
+                    break;
+                default:
+                    postValue(new ConnectionModel(ConnectionModel.STATUS_CONECTION.NO_CONNECTION, false));
+                    break;
+            }
+        }
+        else
+        {
+            // Reached when there is no active network or it is neither connected nor
+            // connecting.
+            postValue(new ConnectionModel(ConnectionModel.STATUS_CONECTION.NO_CONNECTION, false));
+        }
+    }
+
     @Override
     protected void onActive()
     {
         super.onActive();
+        // The current state is posted right away instead of waiting for the next broadcast.
+        postActiveNetworkStatus(null);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registration uses the constructor's context, and unregistering must use that same
         // context.
